The lifecycle forwarder is registered application-wide, so its callbacks run for every activity start, resume, pause, stop, save and destroy. Each callback still does work that has no effect: after forwarding, most of them call a static helper with constant arguments and throw the result away. Each also reads the delegate field twice, once to check it and once to call it. Each callback should do only what matters, which is forwarding the event to the current delegate once, with nothing else on the path. Delivery to delegates must not change.

Every callback in this class has the same shape. It checks `null != this.delegate`, calls the matching method on `this.delegate`, and then, except in `onActivityCreated`, calls `getSeed` or `checkState` with literal arguments. `getSeed` always returns 6749774602705161567L whatever it is given, and the callbacks never use that value. `checkState` has an empty body. The header comment says this outright: the delegate sees the same events either way. So on the path the framework drives for every activity transition, these calls do nothing useful.

This class is probably more than a one-off. It is subclassed in several places: an installer's nested `LifecycleCallbacks`, anonymous subclasses in a main activity, a drama list activity and a mission fragment. At least one of those registers it on the `Application`, so the callbacks fire for every activity in the process, not just the one that created them. Any per-event overhead is paid over and over for the life of the app.

There are two separate costs, and I want to remove both. The first is the dead helper calls. Each `getSeed` call builds a call frame with a long, a string constant, an int and a boolean, and each `checkState` call one with an int and a long. The JIT might inline and drop them on a warm device. But lifecycle callbacks are exactly the code that runs early and cold, during startup and the first screen transitions, often still interpreted. Nothing reads the result, so there is no reason to make the runtime prove that. The second cost is reading the field twice. `delegate` is an ordinary non-volatile field, so the check and the call are two separate loads. A local taken once serves both the check and the call with one load.

The single read also tightens something the current shape leaves open. `setDelegate` can replace or clear the field at any time, and the class comment says so. With two reads, a `setDelegate(null)` that lands between the check and the call would make the callback throw a NullPointerException. That is the very thing the null check is meant to prevent. Snapshotting into a local means whatever delegate passes the check is the one that receives the event. I am not claiming a full thread-safety guarantee, because the field is still not volatile. But the window between check and call goes away, and it costs nothing.

I considered keeping the helper calls and only caching the field. That fixes half the problem and leaves the more visible waste in place. I also considered deleting `getSeed`, `checkState` and `getScale` outright. They are public static methods, though, and other parts of the program may call them. Removing them risks breaking code elsewhere to save nothing on this path. So the helpers stay exactly as they are, still public, still returning the same constants. They simply stop being called from the callbacks.

Another option is an early return, such as `if (target == null) return;`, followed by the forward. With the helper calls gone there is nothing after the forward, so the plain `if` block is already the shortest form. It also keeps the file's existing `null != x` comparison style. I keep the `@NonNull` and `@Nullable` annotations on the parameters unchanged.

Two examples make the difference concrete. Take `onActivityPaused` with a delegate set. Today it loads `delegate`, finds it non-null, loads it again and calls `onActivityPaused(activity)` on it. Then it calls `getSeed(7899908206280780876L, "erxuuc", -1294010507, true)`, gets 6749774602705161567L back and discards it. After the change it loads `delegate` once into `target`, finds it non-null and calls `target.onActivityPaused(activity)`, and that is all. The delegate receives the same call with the same activity. Now take `onActivityStopped` before any delegate has been set. Today it reads `null`, skips forwarding and then calls `checkState(1228465231, -5599814209056948330L)`, which does nothing. After the change it reads `null` once into `target`, skips forwarding and returns.

All seven callbacks get the same treatment, including `onActivityCreated`. That one has no helper call today but still reads the field twice. Treating it the same way keeps all seven methods identical in form, which matters for subclasses that copy the pattern.

Several comments become false and have to be mended. The header says every callback except `onActivityCreated` calls `getSeed` or `checkState`; that will no longer be true. It should instead say that each callback reads the field once and forwards, and that the helpers remain available but are not on the lifecycle path. The inline comment in `onActivityStarted` about the helper running after the delegate disappears along with the call it describes. The `checkState` javadoc ties the empty body to the stop and destroy callbacks, so it should now simply say the method is not called by any callback. The field javadoc can note that each callback reads the field exactly once.

Subclasses are unaffected. The installer's `LifecycleCallbacks` overrides `onActivityCreated`, `onActivityStopped` and `onActivitySaveInstanceState`. The anonymous subclasses override whatever they need and may or may not call `super`. Where they do call `super`, they get the same forwarding to the delegate as before. The static helpers could never be overridden, so no subclass can have depended on them being called. `setDelegate` keeps its signature and behaviour, so the call in the main activity that passes a listener works as it does today.

A test should pin down three things. First, register a recording delegate, fire each of the seven callbacks, and check that each arrives exactly once with the same activity and bundle. Second, fire them with no delegate and after `setDelegate(null)`, and check that nothing throws. Third, swap delegates between two events and check that the second event reaches only the new delegate. Separately, `getSeed` should still return 6749774602705161567L and `getScale` 0.59773445F, so that any outside callers of the helpers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Forwards each Activity lifecycle callback to an optional wrapped callbacks object, which can be
- * replaced at any time through setDelegate. Every callback checks the field for null first, so
- * events are dropped rather than throwing before a delegate is set or after it is cleared. After
- * forwarding, every callback except onActivityCreated also calls getSeed or checkState with
- * constant arguments. Those helpers return fixed values or do nothing, so the delegate sees the
- * same events either way.
+ * replaced at any time through setDelegate. Every callback reads the field once into a local and
+ * checks that local for null, so events are dropped rather than throwing before a delegate is set
+ * or after it is cleared, and a setDelegate call cannot clear the reference between the check and
+ * the forward. The callbacks run for every activity transition and do nothing but forward; the
+ * static helpers getSeed, checkState and getScale stay available but are not called on this path.
  */
 package app.lifecycle2;
 
@@ -17,65 +17,65 @@
 
 public class ActivityLifecycleDelegate implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null until setDelegate is called, and it is the only receiver of forwarded events.
+     * Null until setDelegate is called, and it is the only receiver of forwarded events. Each
+     * callback reads it exactly once.
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (null != this.delegate) {
-            this.delegate.onActivityCreated(activity, savedInstanceState);
+        final Application.ActivityLifecycleCallbacks target = this.delegate;
+        if (null != target) {
+            target.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityStarted(activity);
+        final Application.ActivityLifecycleCallbacks target = this.delegate;
+        if (null != target) {
+            target.onActivityStarted(activity);
         }
-        // Runs only after the delegate has handled the event, so the forwarding order is
-        // unaffected.
-        getSeed(442927558437421458L, "bjxweww", -982243736, true);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityResumed(activity);
+        final Application.ActivityLifecycleCallbacks target = this.delegate;
+        if (null != target) {
+            target.onActivityResumed(activity);
         }
-        getSeed(-1834846656363464795L, "ewphusa", -314861261, false);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityPaused(activity);
+        final Application.ActivityLifecycleCallbacks target = this.delegate;
+        if (null != target) {
+            target.onActivityPaused(activity);
         }
-        getSeed(7899908206280780876L, "erxuuc", -1294010507, true);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityStopped(activity);
+        final Application.ActivityLifecycleCallbacks target = this.delegate;
+        if (null != target) {
+            target.onActivityStopped(activity);
         }
-        checkState(1228465231, -5599814209056948330L);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (null != this.delegate) {
-            this.delegate.onActivitySaveInstanceState(activity, outState);
+        final Application.ActivityLifecycleCallbacks target = this.delegate;
+        if (null != target) {
+            target.onActivitySaveInstanceState(activity, outState);
         }
-        getSeed(-11618242684019763L, "tey", -1451337502, true);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityDestroyed(activity);
+        final Application.ActivityLifecycleCallbacks target = this.delegate;
+        if (null != target) {
+            target.onActivityDestroyed(activity);
         }
-        checkState(-709584073, 3784644938039294548L);
     }
 
     /**
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Has an empty body, so the stop and destroy callbacks only forward to the delegate.
+     * Has an empty body and is not called by any of the lifecycle callbacks.
      */
     public static void checkState(int code, long value){}
 
